While the clip screen is in its placeholder state it fills the whole screen with solid red, which reads as an error or leftover debugging colour instead of a clip that is on its way. The screen already has the clip's thumbnail and the theme's primary colour at that moment, but uses neither.

The placeholder should show the thumbnail when there is one, filling the screen unless that would cut away too much of the picture, in which case the whole picture should be visible. Behind it, or alone when no thumbnail exists, there should be a dark backdrop subtly tinted with the theme's primary colour. The bottom gradient should stay on top.

When showPlaceholder is true, the overlay composes a single Box that fills the screen and has Color.Red as its background. That box depends on nothing else: not on the clip, not on the theme and not on the thumbnail. Every clip in every theme therefore looks the same in this state, and the colour is the one most people associate with a failure.

The data for something better is already in the class. The overlay holds a nullable thumbnail Bitmap, and uiState carries a theme whose primary colour int is used for the progress bar in the other branch. The need is therefore only to draw what is there, and no caller has to pass anything new. I keep the constructor exactly as it is.

The simplest fix would be to swap Color.Red for Color.Black. That removes the alarming colour, but it still ignores the thumbnail, so the user sees an empty screen and then a sudden picture. Another option is to compose ClipItem in the placeholder state and let it show its thumbnail, but the comment above the branch says that no ClipItem, and none of its remembered callback wrappers, exists in this state. I want to preserve that, because composing the item probably involves the player. A separate small composable, ClipPlaceholder, respects that boundary.

The backdrop has two layers. The first is plain opaque black, and the second is a vertical gradient from the primary colour at an alpha of 0.35 down to transparent. Having black underneath matters, because it keeps the placeholder opaque whatever alpha the theme colour has. The copy call replaces that alpha, so a theme colour that carries its own transparency does not weaken or strengthen the tint. The lower end fades to black, which also suits the bottom gradient that the overlay draws over this area.

The harder question is how to scale the thumbnail. ContentScale.Crop fills the screen and looks right for portrait pictures, but it throws away most of a landscape one. ContentScale.Fit never loses anything, but it leaves narrow bars around a portrait picture that is only slightly wider than the screen. Neither works for both shapes, so I choose between them by how much of the picture a crop would keep.

That amount is easy to obtain. Crop uses the larger of the two axis ratios and Fit uses the smaller, so the fit scale divided by the crop scale is the share of the picture that survives cropping. ClipPlaceholderScale asks both standard scales for their factors and returns the crop when that share is at least 0.6, otherwise the fit. I write the comparison as a multiplication, so a destination of zero size does not lead to a division by zero.

Take a 720 by 1280 thumbnail on a 1080 by 2400 pixel screen. The crop scale is 1.875 and the fit scale is 1.5, so 80 percent of the picture survives and the crop wins. The picture is drawn 1350 pixels wide, which loses 135 pixels on each side. Under the present code the same input gives a plain red screen.

Now take a 1280 by 720 thumbnail on the same screen. The crop scale is about 3.33 and the fit scale is about 0.84, so only about a quarter of the picture would remain. The fit is chosen, the picture is drawn 1080 pixels wide and about 607 pixels high in the centre, and the tinted backdrop is visible above and below it. A square thumbnail also ends up fitted, because its share is 0.45.

With a null thumbnail the Image is simply not composed and the backdrop stands alone. If the bitmap arrives later while the placeholder is still up, the overlay is recomposed with it and the picture appears over the same backdrop. I wrap asImageBitmap in remember keyed on the thumbnail, so recompositions with the same bitmap reuse one ImageBitmap. The picture has no content description: it is a stand-in with nothing to act on, and the red box announces nothing today either.

I see two limits. The placeholder's scaling is chosen here, while ClipItem has its own rules for its thumbnail and video, so a picture may still shift a little when the player takes over; that needs a look on a device. The placeholder also draws the bitmap it is given, so whoever owns that bitmap must not recycle it while this state is on screen. The same probably already holds for ClipItem, but it still has to be checked.

The comment at the top of the file speaks of a solid red placeholder, so it has to change with the behaviour, and the class documentation should say what the placeholder contains. The placeholder call sits in the same position as the old box, as the first child of the outer Box. The bottom gradient is therefore still drawn after it and stays on top, and the branch that composes ClipItem is not affected.

ClipPlaceholderScale is a pure calculation, so I make it internal and would test it directly with the portrait, landscape and square sizes above, plus a share of exactly 0.6, which must count as a crop. A Compose test should then render the overlay with showPlaceholder set to true. Without a thumbnail it should check that the centre pixel is dark and opaque, and with a single-colour portrait bitmap it should find that colour at the centre. A last case with a landscape bitmap should find the bitmap's colour at the centre and the backdrop near the top edge.

@@ -1,7 +1,8 @@
 /*
  * A composable, held as a class implementing a @Composable function type, that fills the screen
- * with either a solid red placeholder or a ClipItem for uiState.clip, then draws a
- * transparent-to-black gradient along the bottom. Most constructor values pass straight into
+ * with either a placeholder or a ClipItem for uiState.clip, then draws a transparent-to-black
+ * gradient along the bottom. The placeholder is a dark backdrop tinted with the theme's primary
+ * colour, with the thumbnail over it when there is one. Most constructor values pass straight into
  * ClipItem. Three of ClipItem's callbacks are wrapped in helper objects built around the shared
  * visibleState: PlaybackPositionUpdater, ClipPlayerReadyHandler and PlaybackFlagUpdater. The
  * overlay also reads visibleState to size the gradient, so assigning a new value to that state
@@ -10,6 +11,7 @@
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
@@ -30,6 +36,9 @@
 
 /**
  * Draws the clip or a placeholder and overlays a bottom gradient.
+ *
+ * The placeholder needs no player: it shows the thumbnail, if any, on a backdrop tinted with the
+ * theme's primary colour.
  */
 internal class ClipScreenOverlay(
     private val showPlaceholder: Boolean,
@@ -68,7 +77,11 @@
             // When showPlaceholder is true, no ClipItem is composed, so none of the remembered
             // callback wrappers below are created.
             if (showPlaceholder) {
-                Box(modifier = Modifier.fillMaxSize().background(Color.Red))
+                ClipPlaceholder(
+                    thumbnail = thumbnail,
+                    tint = Color(uiState.theme.colors.primary),
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
                 // isEmbeddedMode is true whenever clipsState is non-null, and the theme's primary
                 // colour int becomes the progress bar colour.
@@ -126,3 +139,58 @@
         }
     }
 }
+
+// Strength of the theme colour at the top of the placeholder backdrop.
+private const val PLACEHOLDER_TINT_ALPHA = 0.35f
+
+// Smallest share of the thumbnail that must stay visible for it to be cropped to fill the screen.
+private const val PLACEHOLDER_MIN_VISIBLE_SHARE = 0.6f
+
+/**
+ * Stands in for the clip: an opaque dark backdrop with a wash of [tint] from the top, and
+ * [thumbnail] centred over it when there is one.
+ */
+@Composable
+private fun ClipPlaceholder(
+    thumbnail: Bitmap?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // Black goes underneath, so the backdrop stays opaque whatever the tint is.
+        modifier = modifier
+            .background(Color.Black)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        tint.copy(alpha = PLACEHOLDER_TINT_ALPHA),
+                        Color.Transparent
+                    )
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (thumbnail != null) {
+            val imageBitmap = remember(thumbnail) { thumbnail.asImageBitmap() }
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ClipPlaceholderScale
+            )
+        }
+    }
+}
+
+/**
+ * Crops the thumbnail to fill the screen, unless that would hide too much of it, in which case
+ * the whole thumbnail is fitted inside the screen.
+ */
+internal object ClipPlaceholderScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        // Both scales are uniform, and fit / crop is the share of the picture a crop keeps.
+        return if (fit.scaleX >= crop.scaleX * PLACEHOLDER_MIN_VISIBLE_SHARE) crop else fit
+    }
+}
